Recording breaks down in several ordinary situations. If the microphone permission is requested, granting it does nothing, and the user has to tap Record a second time. If the user leaves the screen mid-recording, the recorder keeps holding the microphone and the clip is never saved. A stop tap right after start can crash the screen. A recorder that fails to prepare is never released.

Recording should start as soon as permission is granted. Leaving the screen should save the running clip. Clips too short to keep, and failed starts, should be cleaned up with a short message instead of failing.

Today onClick does all the recording work. When recorder is non-null, it calls stop and release, resets the button text, writes recName and recPath through DBHelper, then clears and refills the shared recordings list. Otherwise it reads the name and checks the RECORD_AUDIO permission. Then it builds a MediaRecorder, prepares it, starts it and changes the button to "Stop". The recorder field is the only mode flag, and only a tap on the button ever clears it.

Four weak spots follow from that structure. First, the permission branch calls requestPermissions with request code 1 and returns. Its own comment admits the user has to tap again after granting. Nothing in the class overrides onRequestPermissionsResult, so the grant is silently thrown away.

Second, there is no lifecycle method that touches the recorder. If the user presses Home or switches apps while recording, the MediaRecorder keeps running against the microphone. If the activity is then destroyed, no stop tap ever arrives. The row is never inserted and the .3gp file in getFilesDir() stays behind, unreferenced.

Third, MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which is what happens on a stop tap almost straight after start. In the present onClick that exception escapes the click handler. release is never reached, recorder stays non-null, and the app goes down.

Fourth, the prepare failure path sets recorder to null without calling release, so the native recorder leaks. The user also gets no sign that anything went wrong.

I want one coherent recording lifecycle rather than four scattered patches. So I split the work into startRecording and stopRecording. onClick keeps the name and permission checks and then delegates. The permission callback and onStop can then reuse exactly the same start and stop code instead of copying it.

startRecording is the tail of the current onClick from the file path onward. It gets the same source, format, encoder and output order, and the same timestamped file name. stopRecording holds the stop branch's body, with its comments about inserting only after release and reloading from the database kept intact. The shared recordings list is still cleared and refilled in place, so the adapter keeps seeing the current rows.

For the permission case, I override onRequestPermissionsResult, which needs the NonNull annotation import to match the framework signature. On request code 1 with a granted first result, it calls startRecording, but only if recorder is still null and recName holds a non-empty name. recName is already set by the tap that raised the prompt, so the clip is named after what the user typed before being asked. That matches the existing promise on the recName field that the saved row keeps the name from the start tap. The field comment needs rewording, though. recPath is now fixed when recording actually begins, not on the tap, and the stop can come from leaving the screen. A denial shows a short "Microphone permission is needed to record" toast. An empty result array means the prompt was interrupted, and then I do nothing, because another tap simply asks again.

The comment in onClick that says the user must tap again becomes false and has to say that the callback takes over. The onClick Javadoc and the class header comment also describe the tap cycle, so both get updated to mention the permission hand-off, saving on leave, and discarding short clips.

For leaving the screen, I add onStop. If recorder is non-null, it runs stopRecording before super.onStop. I considered discarding the clip in onStop instead, or stopping in onPause. Discarding throws away audio the user meant to keep. onPause fires for mere overlays such as the permission dialog itself, although recorder is null at that point anyway. onStop is the point where the screen is really gone, and saving there behaves exactly like a stop tap. One consequence is that a rotation also ends and saves the current clip, since the activity is stopped and recreated. That is far better than today, where the recreated activity has a null recorder while the old one keeps recording into a file nobody will ever save. stopRecording calls notifyDataSetChanged and dataChanged during onStop, and both are harmless while the views still exist.

In stopRecording, the stop call goes inside a try that catches RuntimeException and marks the clip invalid. release, clearing recorder and resetting the button text to "Record" then run in every case, so the mode flag can no longer get stuck. An invalid clip has its file deleted and shows "Recording too short, not saved", and no row is written. A valid one continues into the unchanged insert-and-reload sequence.

For failed starts, I add discardRecorder. It releases the recorder, clears the field so the button stays in start mode, deletes whatever file may exist at recPath, and shows "Could not start recording". Deleting a file that was never created just returns false, which is harmless. The prepare IOException path now calls it, keeping the printStackTrace. recorder.start also gets a RuntimeException guard that calls it, since start can fail when the microphone is busy elsewhere. The comment about leaving recorder null to keep start mode moves into that helper, where it is still true.

Two examples show the difference. A user types "Morning" on a fresh install and taps Record. Today the prompt appears, the user grants, the button still reads "Record", and nothing is recording. With the new code, the grant arrives at onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. recorder is null and recName is "Morning", so startRecording runs and the button reads "Stop". In a second case, a user with permission taps Record and then Stop within a fraction of a second. Today recorder.stop throws out of onClick. With the new code, the exception is caught, the recorder is released and cleared, the button returns to "Record", the file is deleted, no row is added, and the toast explains why.

Callers are unaffected. MainActivity only launches the activity by intent. The test helper that deletes rows goes through the DeleteListener path, and dataChanged keeps its name and behaviour. onClick keeps its public signature for the layout binding. The database receives the same name and path pair as before, and only for clips that stopped cleanly.

A test should pin down several behaviours. Granting permission after a tap starts recording without a second tap, and a denial leaves recorder null. Stopping the activity mid-recording adds exactly one row with the start-tap name. A stop that throws adds no row and leaves recorder null with the button reading "Record". A prepare failure leaves the activity ready for another start.

@@ -2,8 +2,10 @@
  * Records named audio clips into app-private storage and lists the saved ones. onCreate loads
  * every row from DBHelper into the recordings list. That same list is handed to the adapter, so
  * later refreshes clear and refill it rather than replace it. The record button toggles on whether
- * recorder is null. The first tap starts a MediaRecorder, and the second stops it, saves the name
- * and path, and reloads the list. dataChanged shows the empty-list message whenever the shared
+ * recorder is null. The first tap starts a MediaRecorder, or asks for the microphone and starts
+ * once it is granted; the second tap stops it, saves the name and path, and reloads the list.
+ * Leaving the screen while recording stops and saves the same way, and a recording too short to
+ * stop cleanly is discarded. dataChanged shows the empty-list message whenever the shared
  * list has no rows; the activity is also passed to the adapter as its DeleteListener.
  */
 package fenrono.mindset;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,13 +48,14 @@
     ArrayList<RecordingModel> recordings;
     RecordingAdapter adapter;
     /**
-     * Non-null exactly while a recording is running, and onClick uses it as the start/stop mode
-     * flag.
+     * Non-null exactly while a recording is running; onClick uses it as the start/stop mode flag
+     * and onStop as the sign that a recording still has to be saved.
      */
     MediaRecorder recorder;
     /**
-     * Both are fixed on the start tap and read on the stop tap, so the saved row keeps the name
-     * typed at start even if the field changed meanwhile.
+     * recName is fixed on the start tap and recPath when recording actually begins; both are read
+     * when it stops, by tap or by leaving the screen, so the saved row keeps the name typed at
+     * start even if the field changed meanwhile or a permission prompt came in between.
      */
     String recName, recPath;
 
@@ -69,24 +73,23 @@
         dataChanged();
     }
 
-    /**
-     * The record button: starts recording under the typed name, or stops and saves the one running.
+    @Override
+    protected void onStop() {
+        // Nothing keeps recording in the background: a running recording is stopped and saved
+        // just as a stop tap would, so it neither holds the microphone nor gets lost.
+        if (recorder != null) {
+            stopRecording();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The record button: starts recording under the typed name (after asking for the microphone
+     * if needed), or stops and saves the one running.
      */
     public void onClick(View v) {
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            btnRecord.setText("Record");
-            // Inserted only after stop and release, so the row is written once the recorder has
-            // finished with the file.
-            DBHelper.getInstance(this).addRecording(recName, recPath);
-            recordings.clear();
-            // Reloaded from the database rather than appended locally, so the new row carries its
-            // generated id and the list stays in id order.
-            recordings.addAll(DBHelper.getInstance(this).getRecordings());
-            adapter.notifyDataSetChanged();
-            dataChanged();
+            stopRecording();
             return;
         }
         recName = etName.getText().toString().trim();
@@ -95,11 +98,18 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; this tap ends here without recording, so the user has to tap again
-            // after granting.
+            // Request code 1; this tap ends here, and onRequestPermissionsResult starts recording
+            // under the name already fixed in recName once the user grants.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
         }
+        startRecording();
+    }
+
+    /**
+     * Starts a recording under recName into a new file; on failure the button stays in start mode.
+     */
+    private void startRecording() {
         // A millisecond timestamp names the file, so each new recording gets its own file under
         // getFilesDir().
         recPath = new File(getFilesDir(), System.currentTimeMillis() + ".3gp").getPath();
@@ -114,13 +124,79 @@
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // Leaving recorder null keeps the button in start mode, so the next tap tries again
-            // instead of calling stop.
-            recorder = null;
-            return;
-        }
-        recorder.start();
+            discardRecorder();
+            return;
+        }
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // start() throws when the microphone cannot be opened, for example while another app
+            // holds it.
+            e.printStackTrace();
+            discardRecorder();
+            return;
+        }
         btnRecord.setText("Stop");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted; the user can simply tap again.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Microphone permission is needed to record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // recName was fixed by the tap that asked; a recording already running is left alone.
+        if (recorder == null && recName != null && !recName.isEmpty()) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Stops the running recording and saves it, or discards it if it is too short to be valid.
+     */
+    private void stopRecording() {
+        boolean valid = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio data was captured, as with a stop tap right after start;
+            // the file is unusable then.
+            valid = false;
+        }
+        recorder.release();
+        recorder = null;
+        btnRecord.setText("Record");
+        if (!valid) {
+            new File(recPath).delete();
+            Toast.makeText(this, "Recording too short, not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Inserted only after stop and release, so the row is written once the recorder has
+        // finished with the file.
+        DBHelper.getInstance(this).addRecording(recName, recPath);
+        recordings.clear();
+        // Reloaded from the database rather than appended locally, so the new row carries its
+        // generated id and the list stays in id order.
+        recordings.addAll(DBHelper.getInstance(this).getRecordings());
+        adapter.notifyDataSetChanged();
+        dataChanged();
+    }
+
+    /**
+     * Frees a recorder that failed to start and removes its file.
+     */
+    private void discardRecorder() {
+        recorder.release();
+        // Leaving recorder null keeps the button in start mode, so the next tap tries again
+        // instead of calling stop.
+        recorder = null;
+        new File(recPath).delete();
+        Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show();
     }
 
     @Override
